Hotel cards in the marriage selection list are never reused while scrolling. Every position counts as its own kind of row, so each hotel scrolled to gets a freshly inflated card and the old ones pile up. Long lists therefore cost more memory and work than they need to.

Cards should be reusable for any hotel in the list. A reused card must never show a title, title width or cover left over from the hotel it showed before. Null entries should still appear as a blank card, and the no-data row, texts and tap behaviour should stay as they are.

The cause sits in getItemViewType. It returns -1 for the empty list and otherwise the position itself, and the comment there says outright that a recycled holder is only reused for the same position. RecyclerView keeps its spare holders sorted by view type, so a card that scrolls off as type 0 can never serve position 7. That defeats the purpose of the widget for every list longer than a screen.

Take twenty hotels. Under the present code positions 0 to 19 report types 0 to 19, and scrolling to the end inflates twenty cards. The pool also keeps a small number of holders per type, and with one holder per type that limit is never reached, so nothing is ever dropped. With one shared type, all twenty positions report 0, and a card leaving at the top can be bound again at the bottom.

Returning a constant is the easy half. The position type was probably there because it hid leftovers: a holder that only ever returns to its own position mostly shows the right hotel even if something on it is stale. Once cards move between positions, I have to go through everything that binding leaves behind or defers.

The title is the clearest case. Its maximum width is 247dp minus the width of the tag row, which is known only after layout, so binding registers a global layout listener that captures the item and sets width and text later. The listener removes itself through the tag row's current ViewTreeObserver. If the card has left the window by the time it fires, that observer is no longer the window's one, the removal misses, and the listener goes on writing an old hotel's title into the holder at every later layout. With shared cards that becomes a wrong title on a visible card.

I could keep the global listener and remember which observer it was registered on, but a detached view has a temporary observer that is merged into the window's on attach and then dies, so the bookkeeping gets fragile. I prefer to have the holder own the job. One layout-change listener is put on the tag row when the holder is built, and it stays there for the holder's life. Binding only records which title is waiting and how wide the row is, so there is never a captured item to go stale.

Layout-change callbacks run inside the layout pass, and both setMaxWidth and setText can request another layout. Requests made in the middle of a pass are unreliable inside a RecyclerView, so the listener posts the work to run just after it. It posts only while a title is waiting. That flag also stops a loop, since setting the title may lay the tag row out again.

Posting leaves one small gap. A card can be laid out for one hotel, have its title posted, and be bound to another hotel before the post runs. The post would then pair the new title with the old tag width. addTags always starts with removeAllViews, which requests a layout on the tag row, so the posted step can ask isLayoutRequested and step aside when the row is not settled. The coming layout fires the listener again and the title is applied then.

In numbers, at density 3 the row is 741px. A card whose tags are 200px wide caps its title at 541px. If the same card is then bound to a hotel whose tags take 320px, the new cap is 421px. A leftover post that runs before the new tags are laid out does nothing, where otherwise it would set 541px and mark the title as done.

Binding also blanks the title text first. The tag row may share its space with the title, and a long title from the previous hotel could squeeze the tags while they are measured, which would feed a wrong width into the cap. The cost is that a card bound again, for instance after applySiteConfig, shows an empty title until its tags are laid out. On a new card the title already waits for layout, so I accept that.

Null entries need care too. Binding returns at once for a null item, which is harmless on a new card but would leave another hotel's details on a reused one. Clearing every view by hand means guessing at the look the layout starts with. Giving null entries a type of their own is simpler: they use the same card layout, are never written to, and never mix with cards that have shown a hotel. For a list holding a hotel, a null and a hotel, the types go from 0, 1, 2 to 0, 1, 0. The middle 1 now means blank card and no longer the position.

The cover is loaded asynchronously, and I expect the loader to replace any earlier request on the same image view. What it does with an empty cover address still has to be checked; if it simply returns, the old picture would remain. So when a hotel card is recycled, I clear its image and drop any waiting title. I do this on recycling and not at the start of binding, so that the first bind of a new card begins exactly as it does now. The hook checks for the hotel type, because a blank card must stay as it was inflated.

The no-data row keeps the value -1, now behind a name, and it is still reported only when the list is empty. Creation still sends that type to the no-data layout and everything else to the card layout. MarriageSelectionHotelLayout, which creates the adapter, sets the tap listener and calls setItems and applySiteConfig, needs no change, since none of those signatures are touched.

The listener depends on the tag row actually being laid out. If that view were ever gone, no layout callback would arrive and the title would stay empty, whereas a global listener would still fire. Nothing in addTags hides the row: with no flags it is just emptied, and removeAllViews requests a layout even when there are no children. I would still confirm that neither the card layout nor the flow layout class hides an empty row.

A test should pin the types first: -1 for an empty list, one shared value for two different hotels, and a different one for a null entry. It should then bind one holder to a hotel with wide tags and, before posted work runs, to a hotel with none, lay it out again, and expect the second title with the full 247dp as its cap. Recycling a card with a title still waiting should leave that title unset, and a blank card should come through recycling untouched.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +44,15 @@
 import app.util.GlideImageLoader;
 
 public class MarriageSelectionHotelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_NO_DATA = -1;
+
+    // Shared by all cards that show a hotel, so a recycled card can serve any position.
+    private static final int TYPE_HOTEL = 0;
+
+    // Null entries use the same layout but are never bound. Their own type keeps them apart from
+    // cards that have already shown a hotel.
+    private static final int TYPE_BLANK = 1;
 
     private final Context context;
 
@@ -116,9 +124,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // -1 marks the placeholder. Otherwise the position itself is the view type, so a recycled
-        // holder is only reused for the same position.
-        return items.isEmpty() ? -1 : position;
+        if(items.isEmpty()) return TYPE_NO_DATA;
+        return items.get(position) == null ? TYPE_BLANK : TYPE_HOTEL;
     }
 
     public void setOnItemClickListener(DataCallback<String> clickListener) {
@@ -127,13 +134,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if(-1 == getItemViewType(position)){
+        if(TYPE_NO_DATA == getItemViewType(position)){
             NoDataHolder noDataHolder = (NoDataHolder) holder;
             noDataHolder.messageView.setText(noDataText);
             return;
         }
-        // The list is non-empty here, since the -1 type only occurs when it is empty.
+        // The list is non-empty here, since the no-data type only occurs when it is empty.
         MarriageHotelResp item = items.get(position);
+        // A blank card stays as inflated; its type never mixes with bound hotel cards.
         if(item == null) return;
 
         HotelViewHolder hotelViewHolder = (HotelViewHolder)holder;
@@ -150,20 +158,9 @@
 
         // The old tags are removed first, so empty or null flags leave the row with no tags.
         hotelViewHolder.addTags(this.context, item.getFlags());
-        // The title width depends on how wide the tag row ends up, so it is set only after layout.
-        // The listener removes itself, so it runs once per bind.
-        hotelViewHolder.tagLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                hotelViewHolder.tagLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Example: at density 3, 247dp is 741px; with tags 200px wide the title gets at
-                // most 541px.
-                int max = DensityUtil.dpToPx(context, 247.0F)
-                        - hotelViewHolder.tagLayout.getWidth();
-                hotelViewHolder.titleText.setMaxWidth(max);
-                hotelViewHolder.titleText.setText(item.getTitle());
-            }
-        });
+        // The title width depends on how wide the tag row ends up, so the holder sets the title
+        // only after the new tags are laid out.
+        hotelViewHolder.bindTitle(item.getTitle(), DensityUtil.dpToPx(context, 247.0F));
 
         hotelViewHolder.bindPrice(item.getPrice(), currencySymbol);
 
@@ -176,11 +173,19 @@
         hotelViewHolder.rootView.setOnClickListener(v -> onItemClick(hotelViewHolder, position, item, v));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Blank cards are left alone, so they keep the look they were inflated with.
+        if(TYPE_HOTEL == holder.getItemViewType()) {
+            ((HotelViewHolder) holder).unbind();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // -1 is the placeholder type from getItemViewType; every other type is a hotel card.
-        if(-1 == viewType){
+        // Hotel and blank entries both use the hotel card layout.
+        if(TYPE_NO_DATA == viewType){
             View itemView = LayoutInflater.from(context).inflate(LayoutIds.itemNoData, parent, false);
             return new NoDataHolder(itemView);
         } else {
@@ -208,6 +213,14 @@
         private final View divider;
 
         private final TextView tableInfoText;
+
+        // True from bindTitle until the title has been set next to the laid out tags.
+        private boolean titlePending;
+
+        private CharSequence pendingTitle;
+
+        // Width in px that the title and the tag row share.
+        private int titleRowWidth;
 
         HotelViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -220,6 +233,47 @@
             this.typeText = itemView.findViewById(HomeViewIds.typeText);
             this.divider = itemView.findViewById(HomeViewIds.divider);
             this.tableInfoText = itemView.findViewById(HomeViewIds.tableInfoText);
+            // One listener for the life of the holder, whichever hotel it shows. The title is
+            // posted because changing it requests a layout, which is unreliable during a pass.
+            this.tagLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                if(this.titlePending) {
+                    this.tagLayout.post(this::applyPendingTitle);
+                }
+            });
+        }
+
+        /**
+         * Must be called in the same bind as addTags, whose layout request leads to the title
+         * being set.
+         */
+        void bindTitle(CharSequence title, int rowWidth) {
+            // Emptied so that the previous title takes no room while the new tags are measured.
+            this.titleText.setText("");
+            this.pendingTitle = title;
+            this.titleRowWidth = rowWidth;
+            this.titlePending = true;
+        }
+
+        private void applyPendingTitle() {
+            // A requested layout means the tags changed after this was posted; the listener posts
+            // again once they are laid out.
+            if(!this.titlePending || this.tagLayout.isLayoutRequested()) return;
+            // Example: at density 3, 247dp is 741px; with tags 200px wide the title gets at
+            // most 541px.
+            this.titleText.setMaxWidth(this.titleRowWidth - this.tagLayout.getWidth());
+            this.titleText.setText(this.pendingTitle);
+            this.pendingTitle = null;
+            this.titlePending = false;
+        }
+
+        /**
+         * Drops what could otherwise show up on the next hotel bound to this card.
+         */
+        void unbind() {
+            this.pendingTitle = null;
+            this.titlePending = false;
+            this.coverImage.setImageDrawable(null);
         }
 
         public void addTags(Context context, List<String> flags) {
